The banner detail list is fetched again from page 1 every time its screen resumes. Opening an entry and pressing back, or switching apps for a moment, therefore throws away the pages already loaded. The same reload is also started while the screen is closing on a 500 result.

Keep the list on an ordinary return. Load it on first showing, after five minutes or more away, or when a child screen returns a result other than cancelled. Never load it while closing. Since returning no longer refreshes, offer a visible refresh button, labelled 刷新, at the right of the title bar.

The cause sits in onResume. It reads title and groupid from the intent, finds the fragment and calls initData without any condition. The comment there says that initData restarts from page 1 and that every resume reloads the list. Android resumes an activity for many reasons besides its first showing: a child closing, the app coming back from the background, the screen being unlocked. All of them currently count as a request for fresh data.

That hurts most in the normal way of using a list. A reader pages down, opens an entry, goes back, and the list starts over. Since initData restarts from page 1, someone who had reached page 3 has to page down again to the place they left. It also costs a load each time, even when the absence lasted two seconds.

There is a second, quieter waste. When a child returns 500, onActivityResult sets the same result and calls finish(). Android delivers results just before onResume, so onResume still runs on the closing screen and asks for a list nobody will see. In a chain of these screens, each one that unwinds does this. A check of isFinishing() at the top of onResume ends it, and the 500 branch itself keeps its two calls as they are.

The simplest fix would be to move the load into onCreate and forget about resuming. I reject that because the present reload does have one useful effect: content that has changed in the meantime shows up. Loading once only would leave an old list on screen for as long as the activity lives. So I keep the decision in onResume but make it depend on whether the list is likely to be out of date.

Two facts are enough for that. A flag, needsReload, starts as true, is cleared when a load starts, and is set again when a child reports something. A timestamp, pausedAt, is taken in onPause, and onResume compares the time since then with five minutes. I use SystemClock.elapsedRealtime() and not the wall clock, because it keeps counting while the device sleeps and does not jump when the user or the network changes the time.

For children, the result code is the only signal this activity checks. Leaving a child with back gives RESULT_CANCELED, which means nothing happened, so the list stays. A code of 500 still closes the screen. Any other code is treated as a possible change and sets needsReload, and the onResume that follows does the loading. I don't call the load from onActivityResult itself, because that would give two places that load on return. Whether the screens opened from the list do return such a code when they change something still has to be checked; if they don't, their changes wait for the time limit or the button.

Dropping the reload on return also takes away a habit: leaving and coming back to force a refresh, for instance after a load that failed on a bad connection. The flag is cleared when a load starts, not when it succeeds, because this activity calls initData and gets no answer from it. That is why a manual refresh belongs in the same change. The title bar already has btnTitleRight, bound but set to INVISIBLE, so it can carry the label 刷新 and a click handler without any layout work. How the button looks with a text in it should be checked on a device, as the layout probably gives it a style of its own.

Take a reader who opens an entry and returns after 20 seconds with back. Today onResume calls initData and the list is at page 1. Afterwards the result is RESULT_CANCELED, needsReload is false, and 20000 is below the limit of 300000, so initData isn't called and the list stays where it was. If the same reader puts the phone away for six minutes, the difference is 360000 and the list loads again. At exactly 300000 it also loads, since the comparison is >=.

The first showing needs a moment's care, since pausedAt is still 0 then. It doesn't matter, because needsReload is true and is tested first. When the system recreates the activity, for example on rotation, both fields return to their initial values, so the new instance loads its list just as it does today. I deliberately don't save the flag across recreation, as the new fragment would probably have nothing to show.

The loading lines move into a small method, loadList, shared by onResume and the button. The title and group id still come from the intent there and reach initData in the same order. The channel choice list and the list's head view start this one with a title and group id, and nothing about that call changes. Pressing the button twice quickly starts two loads, much as two quick resumes do at present. The comment in the method and the class description both claim a reload on each resume, so they have to be brought in line.

A test should count calls to initData. It should see one after the first resume, still one after a pause and resume a few seconds apart, and two after a pause of five minutes on a controlled clock. A child result of RESULT_OK should add one load on the next resume and RESULT_CANCELED none. A result of 500 should set 500, finish the activity and add no load even though onResume follows. A click on the right button should always add exactly one.

@@ -1,15 +1,18 @@
 /*
  * Hosts the banner detail list screen and passes its intent extras to an embedded
  * BannerDetailListFragment. startActivity packs a title and a group id into the intent. onCreate
- * binds the title bar and shows the title. Each onResume passes both extras to the fragment, which
- * then loads its list. A result code of 500 from a child screen is passed upward and this screen
- * closes, so a chain of these screens unwinds together.
+ * binds the title bar and shows the title. The first onResume passes both extras to the fragment,
+ * which then loads its list. Later ones keep the list as it is, unless a child screen returned a
+ * result other than cancelled or the screen was away for a long time. The right title button
+ * reloads the list by hand. A result code of 500 from a child screen is passed upward and this
+ * screen closes, so a chain of these screens unwinds together.
  */
 package com.selvotec.biz.yizhen;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,7 +25,16 @@
 
 public class BannerDetailActivity extends AbsBaseActivity {
 
+	// Time away from the screen after which the list counts as out of date.
+	private static final long RELOAD_AFTER_MS = 5 * 60 * 1000L;
+
 	private BannerDetailListFragment yiZhenBannerDetailListFragment;
+
+	// True until the first load starts, and again once a child screen may have changed the list.
+	private boolean needsReload = true;
+
+	// SystemClock.elapsedRealtime() at the last onPause.
+	private long pausedAt;
 
 	@InjectView(R.id.btn_title_left)
 	TextView btnTitleLeft;
@@ -53,10 +65,27 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// A 500 result calls finish() just before onResume; a closing screen needs no list.
+		if (isFinishing()) {
+			return;
+		}
+		if (needsReload || SystemClock.elapsedRealtime() - pausedAt >= RELOAD_AFTER_MS) {
+			loadList();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		pausedAt = SystemClock.elapsedRealtime();
+	}
+
+	private void loadList() {
+		needsReload = false;
 		String title = getIntent().getStringExtra("title");
 		String groupid = getIntent().getStringExtra("groupid");
-		// The fragment comes from the layout, and initData restarts from page 1, so every resume
-		// reloads the list.
+		// The fragment comes from the layout, and initData restarts from page 1, so this runs only
+		// when the list is first needed, may be out of date, or is refreshed by hand.
 		yiZhenBannerDetailListFragment = (BannerDetailListFragment) getSupportFragmentManager()
 				.findFragmentById(R.id.fragment_yizhen_banner_detail_list_fragment);
 		yiZhenBannerDetailListFragment.initData(title, groupid);
@@ -75,6 +104,10 @@
 		if (500 == resultCode) {
 			setResult(500);
 			finish();
+		} else if (resultCode != RESULT_CANCELED) {
+			// Going back out of a child gives RESULT_CANCELED; any other result may mean that the
+			// list has changed. The onResume that follows does the loading.
+			needsReload = true;
 		}
 	}
 
@@ -88,8 +121,15 @@
 			String title = getIntent().getStringExtra("title");
 			// A missing title extra shows as blank text instead of failing.
 			tvTitle.setText(title != null ? title : "");
-			btnTitleRight.setVisibility(View.INVISIBLE);
+			btnTitleRight.setText("刷新");
+			btnTitleRight.setVisibility(View.VISIBLE);
 		}
+	}
+
+	// Reloads at once, however short the time since the last load.
+	@OnClick(R.id.btn_title_right)
+	public void onRefreshClick(View view) {
+		loadList();
 	}
 
 	@OnClick(R.id.btn_title_left)
